Each of Variant's two links, Chromosome and Track, keeps a bare id for when only the id is known, such as from a form or an import. Name-based access does not reach those ids. Reading "Chromosome_Id" or "Track_Identifier" by name does not return the variant's own value. Copying from an entity that carries only a link's id drops that id. A chromosome or track that is already loaded also keeps masking any new id.

Wanted:
- get resolves each link's id and identifier by name.
- set accepts a bare link id so that it takes effect.
- When a link object and its id are both given, the object still wins.

Variant has two many-to-one links, chromosome and track. Each link has a transient companion, chromosome_id and track_id. The comment on chromosome_id says it holds the reference "as a form or an import gives it before it is looked up". The typed getters getChromosome_Id and getTrack_Id prefer a loaded object's id and fall back to the transient one. getChromosome_Identifier and getTrack_Identifier return null unless an object is loaded.

The name-based layer ignores all of this. get lower-cases the attribute name and matches "chromosome" and "track", returning the objects themselves. Any other name, including "chromosome_id", falls through to super.get. ObservationTarget probably knows nothing about Variant's chromosome, so the id and identifier cannot be read by name.

set has the matching gap. It copies the links only through key(entity, CHROMOSOME) and key(entity, TRACK), reading a whole object with getEntity. An import row or a form that carries only a chromosome id has no way in, and the id is silently dropped. That defeats the stated purpose of the transient fields.

There is a second, quieter problem once ids can arrive. Suppose the variant already holds a loaded Chromosome and someone sets a different bare id. getChromosome_Id still returns the loaded chromosome's id, because the loaded object wins in that ternary. The new id would be accepted and then never seen.

I want the id and identifier reachable under stable names, so I am adding four constants next to CHROMOSOME and TRACK: "Chromosome_Id", "Chromosome_Identifier", "Track_Id" and "Track_Identifier". They follow the getter names, with the underscore as it stands in getChromosome_Id. The existing comment says these constants serve both as attribute names and as join column names. That stops being true for the new ones, so the comment has to say that the new names are attribute names only.

In get, I add branches for "chromosome_id", "chromosome_identifier", "track_id" and "track_identifier", placed right after the corresponding link branch. They delegate to the existing typed getters rather than reading the fields, so get and the getters cannot disagree. In particular, get("Chromosome_Id") follows the same loaded-object-first rule as getChromosome_Id. Matching is still on the lower-cased name, so "CHROMOSOME_ID" works as well, and every other name still falls through to super.get exactly as before. The comment above the chromosome branch says the links give back the object, not its id. I keep that statement and add that the _Id and _Identifier names give the id and identifier. Identifiers stay read-only by name. There is no transient identifier field to put them in, and resolving an identifier to an object needs a lookup this entity cannot do.

In set, I read the bare id with key(entity, CHROMOSOME_ID) and entity.getInt, the same calls the integer fields already use, and store it through setChromosome_Id. If a chromosome is loaded and its id differs from the new one, I drop the loaded object so the id actually takes effect. I clear it through setChromosome(null) rather than the field, matching how the method already writes links through setters. I could instead leave the loaded object and document that it masks the id. But the caller who passes an id plainly means that id, and the getter rule is the natural one to keep.

Ordering matters when an entity gives both the object and the id. I handle the id first and the object second. The object then ends up loaded and wins in getChromosome_Id, and a mismatched old object is dropped before the new one is set rather than after. Track gets the identical treatment at the end of set, next to its existing line.

Comparing ids needs care, because chromosome.getId() may be null for an unsaved chromosome, and the entity's value may be null too. I add a small private static sameId that treats two nulls as equal. That avoids a NullPointerException from calling equals on a null Integer, and it avoids depending on a library method the file does not already use.

Strictness stays as it is for the links. The existing comment says a missing link key leaves the old value even when strict is true. The id keys follow the same rule, so a strict copy from an entity without "Chromosome_Id" does not wipe the transient id. I extend that comment to cover the ids and the ordering. Every other field keeps its ternary untouched.

Two examples, first with no chromosome loaded. Take a fresh Variant and an entity whose only relevant key is Chromosome_Id with value 7. Today set ignores the key, getChromosome_Id() returns null, and get("Chromosome_Id") goes to super.get. Afterwards, set stores 7, and both getChromosome_Id() and get("chromosome_id") return 7. get("Chromosome_Identifier") returns null, since no object is loaded.

Second, with a chromosome loaded. Take a Variant holding a loaded Chromosome with id 3 and the same entity with Chromosome_Id 7. Today getChromosome_Id() stays 3. Afterwards, the loaded chromosome is dropped and getChromosome_Id() gives 7. If the entity also carries a Chromosome object with id 9, that object is set last and getChromosome_Id() gives 9.

Callers are unaffected where they rely on today's behaviour. The example model builds a Variant through the constructor and a naming helper, which these changes do not touch. VariantMetaData lists CHROMOSOME and TRACK as XREF attributes, and those constants keep their values. The metadata does not list the new names. Whether it should is a separate question for that class.

Tests should pin down several things. get returns the id and identifier by name, case-insensitively, and preferring a loaded object. set with only an id fills the transient field, with strict set either way. A loaded object with a different id is dropped, one with the same id is kept, and null ids compare equal. When both the object and the id are given, the object wins. A strict copy without the id keys keeps the old id.

@@ -39,6 +39,12 @@
 	// These names serve both as the attribute names in get and set and as the join column names.
 	public static final String CHROMOSOME = "Chromosome";
 	public static final String TRACK = "Track";
+	// These are attribute names only: get reads the id and identifier of each link by them, and set
+	// takes a bare id by the _Id names.
+	public static final String CHROMOSOME_ID = "Chromosome_Id";
+	public static final String CHROMOSOME_IDENTIFIER = "Chromosome_Identifier";
+	public static final String TRACK_ID = "Track_Id";
+	public static final String TRACK_IDENTIFIER = "Track_Identifier";
 
 	// Fetched together with the variant, so getChromosome_Identifier needs no further query.
 	@ManyToOne(fetch = FetchType.EAGER)
@@ -206,8 +212,11 @@
 		// not be null. Unmatched names fall through to the superclass, so the inherited attributes
 		// still resolve.
 		String name = attributeName.toLowerCase();
-		// The links give back the object itself, not its id.
+		// The links give back the object itself, not its id; their _Id and _Identifier names give
+		// the id and identifier, as the typed getters do, so a loaded object wins over a bare id.
 		if (name.equals("chromosome")) return getChromosome();
+		if (name.equals("chromosome_id")) return getChromosome_Id();
+		if (name.equals("chromosome_identifier")) return getChromosome_Identifier();
 		if (name.equals("cm")) return cM;
 		if (name.equals("bpstart")) return bpStart;
 		if (name.equals("bpend")) return bpEnd;
@@ -233,6 +242,8 @@
 		if (name.equals("idmutation")) return idMutation;
 		if (name.equals("detailsformutation")) return detailsForMutation;
 		if (name.equals("track")) return getTrack();
+		if (name.equals("track_id")) return getTrack_Id();
+		if (name.equals("track_identifier")) return getTrack_Identifier();
 		return super.get(attributeName);
 	}
 
@@ -245,8 +256,16 @@
 		// k holds the key that key() finds for each name; every line below tests it before reading
 		// from the entity.
 		String k;
-		// For the two links, a missing key leaves the old value even when strict is true, unlike
-		// every other field here.
+		// For the two links and their ids, a missing key leaves the old value even when strict is
+		// true, unlike every other field here. The bare id is taken first, so that an object given
+		// alongside it is set last and wins.
+		if ((k = key(entity, CHROMOSOME_ID)) != null)
+		{
+			Integer id = entity.getInt(k);
+			setChromosome_Id(id);
+			// A loaded chromosome with another id would hide the new id in getChromosome_Id.
+			if (chromosome != null && !sameId(chromosome.getId(), id)) setChromosome(null);
+		}
 		if ((k = key(entity, CHROMOSOME)) != null) setChromosome(entity.getEntity(k, Chromosome.class));
 		// With no cM key, strict false keeps the old cM and strict true sets null; with the key
 		// present, the entity's value is taken either way.
@@ -278,7 +297,20 @@
 		idMutation = (k = key(entity, "IdMutation")) != null ? entity.getInt(k) : strict ? null : idMutation;
 		detailsForMutation = (k = key(entity, "DetailsForMutation")) != null ? entity.getString(k) : strict ? null
 				: detailsForMutation;
+		// As for the chromosome: the bare id first, dropping a loaded Track with another id.
+		if ((k = key(entity, TRACK_ID)) != null)
+		{
+			Integer id = entity.getInt(k);
+			setTrack_Id(id);
+			if (track != null && !sameId(track.getId(), id)) setTrack(null);
+		}
 		if ((k = key(entity, TRACK)) != null) setTrack(entity.getEntity(k, Track.class));
+	}
+
+	// True when both ids are null or both hold the same value.
+	private static boolean sameId(Integer a, Integer b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
